Search results in the three-column grid do not come out as even tiles. Thumbnails are cropped to a square one cell wide, but the image view and label keep whatever size the row layout gives them. Long names wrap onto extra lines, so cells end up with different heights. A blank or whitespace-only name shows an empty label instead of the "--" used for a missing one, and an empty icon URL is still handed to the loader. Images also carry no description for screen readers. Each result should be a uniform square tile with a one-line label.

Today getView inflates R.layout.adapter_searchcon with a null parent, finds the ImageView and TextView, and fills them from the SearchConRequest. Nothing in the adapter sizes either view. Only the bitmap is shaped: InnerAsyncBitmapAdapter.getBitmap crops every loaded bitmap to a square of getGridItemWidth on each side, which is the screen width in dp minus 45, divided by three, then converted with dip2Pix. So the adapter knows exactly how wide a cell should be, yet it applies that only to the picture data and never to the views that show it.

That gap causes the uneven tiles. If the row layout gives the image view wrap_content or a fixed size, the square thumbnail and the placeholder drawable are drawn at different sizes. The two drawables probably have different intrinsic sizes, so a row where some icons are still loading looks ragged. The label is a plain TextView with no line limit. A long con name wraps to two or three lines, the cell grows, and the grid rows no longer line up.

There is also a small inconsistency in the name handling. The comment says a missing name is shown as "--", but only null counts as missing. A name of "" or "   " passes the null check and shows an empty label, which looks like a broken tile. The URL check has the same gap: an empty string is not null, so loader.load gets called with "" when the placeholder would serve better.

Inflating with a null parent is a known problem for list and grid items. The root's layout attributes are dropped because there is no parent to build LayoutParams from. Passing parent with attachToRoot false is the standard form for an AdapterView and keeps whatever the XML declares. I make that change together with the sizing, because the sizing reads and adjusts the children's LayoutParams, and I want the root's params to be real ones as well.

For sizing, I compute the cell width once in the constructor and keep it in a private field, itemWidth. I compute it right after the inflater is obtained, so the InnerAsyncBitmapAdapter, created at the end of the constructor, can use the same field. getBitmap then crops to itemWidth instead of calling getGridItemWidth twice per bitmap. The number is the same, because both come from the same screen width within the adapter's lifetime, and the tile and thumbnail can no longer disagree. I keep the public static getGridItemWidth unchanged; it may be used elsewhere.

The sizing goes into a private helper that runs only when a new view is inflated, not on every bind. Recycled views already carry the adjusted params, so doing it once per holder is enough. The helper sets the image view's width and height to itemWidth and uses CENTER_CROP, so the square thumbnail fills the tile and the placeholder is cropped to the same square. It sets the label's width to itemWidth, a single line, and an end ellipsis, so every tile has the same height whatever the name's length.

I considered changing the XML layout instead. But the cell width depends on the screen width at runtime, which the layout cannot express. The adapter already owns that calculation, so setting it in code is consistent with how the thumbnail is produced. I also considered wrapping the label in a fixed number of lines greater than one. A single line with an ellipsis is the simplest way to make every tile the same height, and the full name is still available when the item is opened.

There is one edge case in the sizing. getGridItemWidth passes (SCREEN_WIDTH_DP - 45) / 3, computed with integer division, through dip2Pix. On a screen under 48dp wide it would give zero or less, and a zero or negative width would make the views vanish. The helper therefore changes the widths only when itemWidth is positive and otherwise leaves the layout's own sizes alone. The single-line and ellipsize settings still apply in that case. The null checks on getLayoutParams guard against a layout whose children come without params, which should not happen after inflating against a parent but costs nothing.

For the name, a second private helper returns the trimmed name, or null when the name is null or blank after trimming. getView shows "--" for null and the trimmed name otherwise. I update the comment to say that a blank name also counts as missing. The same value becomes the image's content description, so a screen reader announces the con's name. When the name is missing the description is set to null rather than "--", because reading out dashes helps nobody. Setting it on every bind matters: a recycled view must not keep the previous row's description.

For the icon, I replace the url != null test with !TextUtils.isEmpty(url), and the comment says that an empty URL is treated as missing. Both this and the ellipsize setting need android.text.TextUtils, so I add that import. The loader != null part stays, so a failed loader still falls back to icon_nopicture_con exactly as before.

Take a 360dp-wide screen as an example. The cell width is (360 - 45) / 3 = 105 dip, converted by dip2Pix. Today the thumbnail is cropped to that square, but the image view may show it at another size, and a name like "A very long constellation name here" wraps over several lines and makes that cell taller than its neighbours. With the change, the image view is exactly that square, the name shows on one line ending in an ellipsis, and all cells in the row have the same height.

Second example: a result whose varConesName is "   " and whose varConesIcon is "". Today the label shows three spaces, which looks empty, and loader.load is called with "". With the change the label shows "--", the content description is null, and the image view shows icon_nopicture_con directly. A result whose name is "  Orion " now shows "Orion", without the padding.

What callers see stays compatible. The constructor signature, addCons, clear, getItem and the static getGridItemWidth are unchanged. SearchConsFragment still constructs the adapter with an activity and reads items by position. ConsGridAdapter extends this class and calls addCons; the new field and helpers are private, so they do not clash with anything a subclass might declare. The ViewHolder keeps its field names. The only differences a user notices are the tile sizing, the one-line labels, "--" for blank names, the placeholder for empty URLs and the content descriptions.

A test should pin down the name rule: null, "", and whitespace-only names give "--" and a null content description, and a padded name is shown trimmed. It should check that an empty icon URL never reaches the loader and shows the placeholder. On a device or emulator it should check that the inflated image view's width and height both equal getGridItemWidth, that the label is limited to one line, and that a recycled view takes the new row's description instead of keeping the old one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Search results appended page by page through addCons. clear() empties the list before a new
- * search.
+ * search. Every result is drawn as a square tile one grid cell wide, with a one-line label.
  */
 public class SearchConAdapter extends BaseAdapter {
 
@@ -29,12 +30,16 @@
 	private LayoutInflater inflater;
 	private List<SearchConRequest> cons;
 	
+	// Pixel width of one grid cell, used for both the tile views and the cropped thumbnail.
+	private int itemWidth;
+	
 	private ImageLoader loader;
 	private ImageLoader.Options options;
 
 	public SearchConAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		itemWidth = getGridItemWidth(context);
 
 		cons = new ArrayList<SearchConRequest>();
 		
@@ -95,11 +100,12 @@
 
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.adapter_searchcon, null);
+			convertView = inflater.inflate(R.layout.adapter_searchcon, parent, false);
 			holder.img = (ImageView) convertView
 					.findViewById(R.id.adapter_searchcon_img);
 			holder.text = (TextView) convertView
 					.findViewById(R.id.adapter_searchcon_text);
+			applyCellSize(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,22 +113,59 @@
 
 		SearchConRequest con = cons.get(position);
 
-		String name = con.getVarConesName();
-		// A missing name is shown as "--".
-		if (name == null) {
-			name = "--";
-		}
-		holder.text.setText(name);
+		String realName = getRealName(con);
+		// A missing or blank name is shown as "--" and leaves the image without a description.
+		holder.text.setText(realName == null ? "--" : realName);
+		holder.img.setContentDescription(realName);
 
 		String url = con.getVarConesIcon();
-		// Without a URL or a working loader, the fixed placeholder is used instead.
-		if (url != null && loader != null) {
+		// Without a URL or a working loader, the fixed placeholder is used instead. An empty URL
+		// counts as missing.
+		if (!TextUtils.isEmpty(url) && loader != null) {
 			loader.load(url, holder.img, options);
 		} else {
 			holder.img.setImageResource(R.drawable.icon_nopicture_con);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes a freshly inflated tile: the image becomes a square one grid cell wide and the label
+	 * is limited to one line of the same width, so every tile in a row has the same height. If
+	 * the computed cell width is not positive, the layout's own sizes are kept.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		if (itemWidth > 0) {
+			ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+			if (imgParams != null) {
+				imgParams.width = itemWidth;
+				imgParams.height = itemWidth;
+				holder.img.setLayoutParams(imgParams);
+			}
+
+			ViewGroup.LayoutParams textParams = holder.text.getLayoutParams();
+			if (textParams != null) {
+				textParams.width = itemWidth;
+				holder.text.setLayoutParams(textParams);
+			}
+		}
+		holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		holder.text.setSingleLine(true);
+		holder.text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Returns the trimmed name of the con, or null when the name is missing or blank.
+	 */
+	private static String getRealName(SearchConRequest con) {
+		String name = con.getVarConesName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -171,7 +214,7 @@
 			// A null bitmap passes through as null. Otherwise it becomes a square thumbnail one
 			// grid cell wide.
 			return bitmap == null ? null :
-				BitmapUtils.getThumbnail(bitmap, getGridItemWidth(context), getGridItemWidth(context));
+				BitmapUtils.getThumbnail(bitmap, itemWidth, itemWidth);
 		}
 		
 	}
